WodeTopicPostBean hands out raw server codes, so every screen that lists topic posts has to know them itself: which status means scheduled, which mp_type earns a badge, how many images a row holds, and that 1 means verified or pinned. That knowledge lives in comments, where adapters can easily drift apart.

The bean should answer these display questions directly, including which date to show for a scheduled post and whether the post's type has a layout at all. Unexpected codes must give a harmless answer. Existing fields, equality, printed text and the reported item type must stay as they are.

The bean today is a plain holder of values from the server. The meaning of those values stands only in comments: status is a string in which -1 marks a scheduled post, mp_type selects a badge for "1" and "2", images is indexed only at positions 0 to 2, and v_status and is_top use 1 for yes. Nothing in the class turns any of these codes into an answer, so whoever displays a post has to repeat the comparison.

There is more than one consumer. The comments speak of adapters in the plural for images and mp_type, and TopicListFragment casts the items of its adapter to WodeTopicPostBean as well. Each of them can get a code slightly wrong without the compiler noticing, because a string compared with the wrong literal is still valid Kotlin. The bean is the one place they all share, so the translation belongs here.

I want read-only properties with custom getters, next to the fields they interpret. The alternative is to change the fields themselves, for example to make status an Int or v_status a Boolean. That would break callers that use the present types, and it would also change what the JSON parser has to accept. ElecomApi returns lists of this bean from a Flowable, so the fields are probably filled by name from the response, and their names and types have to stay.

Custom getters also matter for parsing. A property whose getter computes its value has no backing field, so a parser that works on fields, which is probably what the project uses, neither looks for it nor writes it. A property with an initialiser would be evaluated during construction, before the parser has filled anything in, and would keep an answer based on the defaults. Computing on each read avoids that, and the work is only a comparison or a short copy.

The scheduled check needs the most care, because status is text. A plain toInt works for "-1" but throws NumberFormatException for a value such as "draft". I use toIntOrNull and compare the result with -1. A status of "-1" then gives true for isScheduled, "0" gives false, and "draft" gives null from the parse and therefore false. An unknown status is treated as an ordinary post, which is the harmless reading.

The date follows from that. Today a caller has date and planned_release_date and must choose between them after parsing status. Take a post with status "-1", date "2024-05-01" and planned_release_date "2024-05-10". Under the present lines the caller gets those three strings and no decision; with displayDate it gets "2024-05-10". With status "0" and the same two dates, displayDate gives "2024-05-01".

A scheduled post could still arrive with a blank planned_release_date. Returning it would leave an empty gap in the row, so displayDate falls back to date in that case. I do not use planned_release_time for this. Its comment says that it takes part only in equals, hashCode and toString, and that the adapter displays planned_release_date instead.

For images, a row uses at most three, since positions 0 to 2 are the only ones indexed. previewImages returns the first three in their existing order. With five URLs a caller now receives all five from images and has to stop at the third itself; previewImages contains exactly three. With one URL it contains that one, and with none it is empty, so a caller can loop over it without a bounds check. I do not filter blank URLs, because that would shift later images into other positions.

For mp_type I prefer a small enum to a Boolean, because a caller has to pick between two icons as well as hide the badge. The names FIRST and SECOND say only what the comment says, namely that "1" and "2" select different icons. Every other value, for instance "3", maps to NONE, which matches the documented rule that any other value hides the badge. The choice of drawable stays with the adapters, so the bean does not depend on resources.

isVerified and isPinned are simple comparisons with 1. Any other number, including the default 0, gives false. They do expose a detail worth writing down: v_status and is_top are outside equality, so two beans can be equal while one reports isPinned as true and the other as false. I leave equality alone, since changing it could affect list updates elsewhere, but the comment on equals should say this plainly. The comment on toString should likewise say that the derived values are not printed.

The last question is the layout. getItemType returns type unchanged, and its comment says that the default 0 is neither of the two types TopicPostItemAdapter registers. I could map unknown types to layout 1 there, but that would alter what the adapter receives and could show a post in a layout that does not fit its content. Instead, hasKnownLayout reports whether type is 1 or 2. For type 0, getItemType still returns 0 and hasKnownLayout is false, so a list owner can leave such a post out before binding it.

The codes themselves go into a companion object. The two layout types are public there, because an adapter can use the same constants when it registers its layouts. The status, flag, badge and image limits are private, since callers should use the derived properties rather than compare codes again. Constants in a companion compile to static members, so they add nothing to each bean instance.

The new names do not collide with the old ones. isPinned and isVerified are distinct from is_top and v_status in Kotlin as well as in the generated JVM methods, so existing Java and Kotlin callers compile as before. The adapters can move to the new properties one at a time. One limit remains: if the server sends an explicit null for status or images, a parser may store it despite the non-null type, and the corresponding getter would probably fail on it. That risk comes from how the fields are declared and is not something this work tries to settle.

Tests should build beans from JSON with the parser the project uses, since most fields are val. They should pin isScheduled for "-1", "0" and a non-numeric status, and displayDate for a scheduled post with and without a planned date. They should also cover previewImages for zero, three and five images, badge for "1", "2" and "3", and hasKnownLayout for types 0, 1, 2 and 3. One more case should confirm that two beans differing only in is_top remain equal while isPinned differs.

@@ -4,6 +4,10 @@
  * same 22 fields in the same order. v_status and is_top are left out of all three, so two beans
  * that differ only in those two fields are equal. A field added later stays out of equality unless
  * it is added to all three methods.
+ *
+ * The raw fields carry server codes. displayDate, previewImages, badge, isScheduled, isVerified,
+ * isPinned and hasKnownLayout translate those codes for the screens that list posts. They are
+ * computed on every read and have no backing field, so a field-based JSON parser ignores them.
  */
 package com.dc.commonlib.activity.elecom.audit
 
@@ -21,12 +25,24 @@
     var avatar: String = ""
     val content: String = ""
     val date: String = ""
+    /**
+     * The date to show for the post. A scheduled post shows planned_release_date, unless that is
+     * blank. Every other post shows date.
+     */
+    val displayDate: String
+        get() = if (isScheduled && planned_release_date.isNotBlank()) planned_release_date else date
     val id = 0
     val comment_number = 0
     /**
      * Defaults to an empty list. The adapters branch on its size and index only positions 0 to 2.
      */
     val images: List<String> = mutableListOf()
+    /**
+     * The images that fit into a list row: at most the first MAX_PREVIEW_IMAGES, in the order of
+     * images. Empty when the post has none.
+     */
+    val previewImages: List<String>
+        get() = images.take(MAX_PREVIEW_IMAGES)
     val is_recommend = 0
     val like_number = 0
     val view_number = 0
@@ -35,12 +51,27 @@
      * hides the badge.
      */
     val mp_type: String = ""
+    /**
+     * The badge that mp_type selects. Unknown values give Badge.NONE.
+     */
+    val badge: Badge
+        get() = when (mp_type) {
+            MP_TYPE_FIRST -> Badge.FIRST
+            MP_TYPE_SECOND -> Badge.SECOND
+            else -> Badge.NONE
+        }
     val title = ""
     val type = 0
     /**
      * Kept as a string. TopicPostItemAdapter parses it and treats -1 as a scheduled post.
      */
     val status: String = ""
+    /**
+     * True for a post that waits for its planned release. A status that is not a number counts as
+     * not scheduled.
+     */
+    val isScheduled: Boolean
+        get() = status.toIntOrNull() == STATUS_SCHEDULED
     /**
      * Takes part only in equals, hashCode and toString. The adapter displays planned_release_date
      * instead.
@@ -51,13 +82,20 @@
     var username = ""
     /** 1: the author carries the V (verified) mark. */
     val v_status = 0
+    /** True when v_status marks the author as verified. */
+    val isVerified: Boolean
+        get() = v_status == FLAG_ON
     /** 1: pinned to the top of the author's topic list. */
     val is_top = 0
+    /** True when is_top marks the post as pinned. */
+    val isPinned: Boolean
+        get() = is_top == FLAG_ON
 
     /**
      * The identity check short-circuits. The is-check also rejects null and other types. After
      * that, every field listed must match. images is compared as a List, so the same URLs in a
-     * different order make the beans unequal.
+     * different order make the beans unequal. v_status and is_top are not compared, so equal beans
+     * can still differ in isVerified and isPinned.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,7 +160,8 @@
     }
 
     /**
-     * Prints the same 22 fields as equals. v_status and is_top do not appear.
+     * Prints the same 22 fields as equals. v_status and is_top do not appear, and neither do the
+     * derived properties such as displayDate and badge.
      */
     override fun toString(): String {
         return "WodeTopicPostBean(avatar=$avatar, content=$content, date=$date, following_num=$following_num, haslike=$haslike, id=$id, images=$images, is_recommend=$is_recommend, joinnumber=$joinnumber, like_number=$like_number, view_number=$view_number, comment_number=$comment_number, like_num=$like_num, mp_type=$mp_type, title=$title, type=$type, uid=$uid, username=$username, status=$status, planned_release_time=$planned_release_time, planned_release_date=$planned_release_date, viewnumber=$viewnumber)"
@@ -132,4 +171,36 @@
      * type defaults to 0, which is neither of the two types TopicPostItemAdapter registers.
      */
     override fun getItemType(): Int = type
+
+    /**
+     * True when type is one of the two types that have a layout. A list can use this to leave out
+     * posts it cannot display, because getItemType passes unknown types on unchanged.
+     */
+    val hasKnownLayout: Boolean
+        get() = type == TYPE_LAYOUT_ONE || type == TYPE_LAYOUT_TWO
+
+    /**
+     * The badge shown with a post. The adapters choose the icon for FIRST and SECOND.
+     */
+    enum class Badge {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
+    companion object {
+        /** The values of type that have a layout. */
+        const val TYPE_LAYOUT_ONE = 1
+        const val TYPE_LAYOUT_TWO = 2
+
+        /** The number of images a list row has room for. */
+        private const val MAX_PREVIEW_IMAGES = 3
+
+        private const val MP_TYPE_FIRST = "1"
+        private const val MP_TYPE_SECOND = "2"
+        private const val STATUS_SCHEDULED = -1
+
+        /** The value that v_status and is_top use for yes. */
+        private const val FLAG_ON = 1
+    }
 }
